The sound-volume tutorial shows label ME_19 or ME_108, depending on the "radioPlayerWeb" feature, but while the screen is open it only refreshes when ME_18 emits. If the wording of the label actually on screen changes on its own, the user keeps reading the old text until the view is rebuilt. The tutorial should follow updates to either of its own two labels as well. ME_18 must keep triggering a refresh, the text must still appear immediately on opening, and every refresh must check the feature again to choose the wording.

Today `onViewCreated` writes `binding.tutorialText.text` in two ways. A coroutine in the view lifecycle scope collects `LabelManager.getLabelFlow("ME_18")` and rewrites the text on each emission, and a plain `if`/`else` writes it once straight away. Both choose "ME_19" when `BlacklistManager.isFeatureEnabled("radioPlayerWeb")` is true and "ME_108" otherwise. The gap is that neither of those two keys is observed. The only flow collected belongs to "ME_18", a label this text never displays, so the screen picks up a new wording only if "ME_18" happens to emit afterwards.

Take the feature enabled, with "ME_19" reading "Turn the dial" when the view is created. If "ME_19" then becomes "Turn the volume dial" and only its own flow emits, the present code runs nothing and the old sentence stays. With the new code, that emission calls `showTutorialText()`, which checks the feature, picks "ME_19" and writes the new sentence. With the feature disabled, the same happens for "ME_108": a change from "Press plus" to "Press the plus key" is ignored today and appears once its own flow emits.

I keep "ME_18" as a trigger. It probably stands for a wider refresh, such as a language change, and dropping it could lose updates that work today. So I observe three keys: "ME_18", "ME_19" and "ME_108". Observing only the label selected at creation would be narrower, but the feature check is already repeated on each emission, so the selected label can switch while the view is alive. After such a switch, a single subscription chosen at the start would be watching the wrong key. Watching both wordings avoids having to cancel and restart a collector.

Each key gets its own `launch`, because `collect` suspends for as long as its flow stays active, and a second `collect` after it in the same coroutine might never start. Merging the flows into one would also work, but it needs another import and gains little for three keys. All three coroutines use `viewLifecycleOwner.lifecycleScope`, like the existing one, so they are cancelled with the view and do not write to the binding afterwards.

I do not write the emitted value directly, although that looks shorter. An emission from "ME_18" carries the wrong label, and an emission from "ME_108" must not replace "ME_19" while the feature is enabled. Every trigger therefore goes through the same choice and reads the text with `LabelManager.getLabel`. This relies on `getLabel` already returning the new value when the flow emits. The present "ME_18" collector makes the same assumption, but it still has to be checked for the two added keys.

The choice of wording currently exists twice, and a third copy would be easy to get out of step, so one private function holds it and both the immediate write and the collectors call it. The immediate write stays, because otherwise the text would depend on a flow emitting at least once. If the flows replay their current value, opening the screen causes a few extra writes of the same text, which is harmless. One small consequence is that a changed feature state can now be noticed on an emission from any of the three keys rather than from "ME_18" alone. The file's opening comment describes only the "ME_18" refresh, so it has to change too.

A test should pin down that the text is set on opening before any flow emits, for both feature states. It should then update "ME_19" alone with the feature enabled, and "ME_108" alone with it disabled, and expect the new wording each time. It should also cover an emission from the label not on screen, which must leave the selected wording in place, and an emission from "ME_18" after the feature state changes, which must switch the wording as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the sound-volume tutorial text, padding the root by the top system inset and giving the
- * group margins from the right and bottom insets. The text is written from two places: once, right
- * away, from the "radioPlayerWeb" feature check, and again from the same check each time the
- * "ME_18" label flow emits.
+ * group margins from the right and bottom insets. The "radioPlayerWeb" feature check picks which of
+ * two labels is shown. The text is written once, right away, and again from the same check each
+ * time one of the observed label flows emits: "ME_18" or either of the two labels themselves.
  * Whichever write happens last is what appears.
  */
 package com.lantera.smartphonestation.view.tutorial
@@ -36,26 +36,37 @@
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and stops writing to the binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            LabelManager.getLabelFlow("ME_18").collect {
-                binding.tutorialText.text = LabelManager.getLabel(
-                    if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) "ME_19" else "ME_108"
-                )
+        // Each flow needs its own coroutine, because collect suspends while its flow is active.
+        OBSERVED_LABELS.forEach { key ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                LabelManager.getLabelFlow(key).collect { showTutorialText() }
             }
         }
 
-        // An enabled flag picks label ME_19, otherwise ME_108. The chosen label is read here and
-        // again whenever the label flow above emits.
-        if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) {
-            binding.tutorialText.text = LabelManager.getLabel("ME_19")
+        // Written right away too, so that the text does not wait for a flow to emit.
+        showTutorialText()
+    }
+
+    // An enabled flag picks label ME_19, otherwise ME_108. The flag is checked on every call, so
+    // an update of the label that is not selected never replaces the one on screen.
+    private fun showTutorialText() {
+        val key = if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) {
+            LABEL_RADIO_PLAYER_WEB
         } else {
-            binding.tutorialText.text = LabelManager.getLabel("ME_108")
+            LABEL_DEFAULT
         }
+        binding.tutorialText.text = LabelManager.getLabel(key)
     }
 
     companion object {
         const val TAG = "SoundVolumeTutorialFragment"
 
+        private const val LABEL_RADIO_PLAYER_WEB = "ME_19"
+        private const val LABEL_DEFAULT = "ME_108"
+
+        // Labels whose updates make the tutorial text be read again.
+        private val OBSERVED_LABELS = listOf("ME_18", LABEL_RADIO_PLAYER_WEB, LABEL_DEFAULT)
+
         fun newInstance() = SoundVolumeTutorialFragment()
     }
 }
